handleResults mixes two jobs in one deeply nested block: taking the subclass's single result, and turning a multi-select ClipData into nuggets. The fallback path sits four levels deep and counts items with a short, which is awkward and breaks once a clip holds more than 32767 items. The fallback should read as a single, separately documented step, and the method should be flat enough to follow at a glance. The result should be the same as today: a single result still wins, and Uri-less items are still skipped. The one difference is that very large selections are read in full.

Today handleResults builds an empty list and asks the subclass for a single nugget through _handleResults. If that nugget is non-null it goes into the list. Otherwise, when data is non-null, the method reads data.getClipData(). If the clip is non-null it walks the items and wraps every non-null Uri in a MediaNuggetUri with a null MediaType. All of this happens inline, inside an if, an else-if, another if and a for loop, with a stray blank line at the top of the loop body. The comment above the block explains the precedence rule, because the code itself does not make it obvious.

The nesting comes from doing two separate things in one place. The first is the precedence decision between the subclass's single result and the multi-select fallback. The second is how a ClipData becomes nuggets. The second is a small, self-contained rule: skip items without a Uri and attach no MediaType. It deserves its own name and its own doc comment, so the precedence decision can be read in four lines.

The loop counter is a short, and it is compared against cd.getItemCount() on every pass. For any realistic selection this works. Past 32767 items, though, i++ wraps to -32768 and the next getItemAt call is handed a negative index, which fails instead of returning the rest of the selection. An int counter is the natural type for an index into getItemAt, and it removes that ceiling. I also read the count once into a local, which reads more cleanly than calling it in the condition every time.

I plan to move the ClipData handling into a private static helper that takes the ClipData and the list to fill, and that returns immediately when the clip is null. The helper can be static because it touches no getter state. Of the calls it makes, only the MediaNuggetUri constructor declares IncompatibleTypeException, so the helper declares that exception as well. handleResults keeps its signature and its throws clause. Its else-if branch shrinks to one call that passes data.getClipData(). Passing the clip rather than the Intent keeps the null check on data in handleResults, where the precedence comment lives, and lets the helper stay about ClipData alone.

I considered having the helper return a fresh list and letting handleResults return it directly. That would mean either two lists or a second return path. Filling the list that handleResults already built keeps one list and one return. I also considered making the helper protected so that subclasses could reuse it. I would rather not widen the API of a Parcelable base class on speculation, so it stays private. If AllTypesGetter or PictureGetter turn out to parse ClipData themselves, opening it up can come later.

Callers do not notice the change. CollectionsActivity and NodeGridFragment call handleResults(requestCode, resultCode, data), receive a List<MediaNugget>, and catch MediaGetter.IncompatibleTypeException. The signature, the exception and the list contents stay the same. The abstract methods, setPreChoice, NOT_CHOSEN and the exception class are untouched, so VideoGetter, PictureGetter and AllTypesGetter compile as they do now. I update the handleResults Javadoc so it states the fallback, trim the inline comment to just the precedence rule now that the helper documents the per-item rule, and note on _handleResults that returning null triggers the ClipData fallback.

Here are two examples. Suppose _handleResults returns null and the intent carries a ClipData of three items where the middle one has no Uri. Today the loop visits indices 0, 1 and 2, adds two MediaNuggetUri objects and skips index 1. With the helper, it visits the same indices and the list again holds two nuggets in the same order. Now suppose _handleResults returns a nugget while the intent also carries a ClipData. Both today and afterwards, the list holds only that one nugget and the clip is never read. When data is null, both versions return an empty list.

The edge cases are a null ClipData, which the helper's early return covers just as the old inner if did, and an item count of zero, where the loop body never runs. An exception thrown by the MediaNuggetUri constructor mid-loop still propagates out of handleResults, and the nuggets already added are simply discarded, as before. Order is preserved because the helper appends in index order into the same list.

A test should pin down the following: the single-result precedence with a ClipData present; the skipping of Uri-less items; the null MediaType on fallback nuggets; an empty list for null data; and an empty list for a null clip. A test that feeds a clip with more than 32767 items would show that the whole selection is read now, where the short counter stopped with an index failure.

@@ -30,7 +30,8 @@
 
     /**
      * Returns a parsed version of the intent results so that the caller can
-     * easily handle it once a user has selected a file.
+     * easily handle it once a user has selected a file. When the subclass finds no
+     * single result, every Uri in the intent's ClipData is returned instead.
      *
      * @param requestCode The request code specified in the original call
      * @param resultCode The result code
@@ -41,28 +42,42 @@
             throws IncompatibleTypeException
     {
         // A single result from _handleResults takes precedence. ClipData is read only when that
-        // result is null, giving one nugget per item that has a Uri, with no MediaType.
+        // result is null.
         List<MediaNugget> mediaNuggets = new ArrayList<>();
         MediaNugget mediaNugget = _handleResults(requestCode, resultCode, data);
         if (mediaNugget != null) {
             mediaNuggets.add(mediaNugget);
-        } else if (data != null){
-            ClipData cd = data.getClipData();
-            if (cd != null) {
-                for (short i = 0; i < cd.getItemCount(); i++) {
-
-                    Uri uri = cd.getItemAt(i).getUri();
-                    if (uri != null) {
-                        mediaNuggets.add(new MediaNuggetUri(uri,null));
-                    }
-                }
-            }
+        } else if (data != null) {
+            addClipDataNuggets(data.getClipData(), mediaNuggets);
         }
         return mediaNuggets;
     }
 
     /**
-     * Subclasses return null when the result is not theirs or holds no single usable Uri.
+     * Adds one nugget, with no MediaType, for each item of the given ClipData that has a Uri.
+     * Items without a Uri are skipped. Does nothing when clipData is null.
+     *
+     * @param clipData The ClipData of a result intent, may be null
+     * @param out The list the nuggets are appended to, in item order
+     */
+    private static void addClipDataNuggets(ClipData clipData, List<MediaNugget> out)
+            throws IncompatibleTypeException
+    {
+        if (clipData == null) {
+            return;
+        }
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                out.add(new MediaNuggetUri(uri, null));
+            }
+        }
+    }
+
+    /**
+     * Subclasses return null when the result is not theirs or holds no single usable Uri;
+     * handleResults then falls back to the intent's ClipData.
      */
     public abstract MediaNugget _handleResults(int requestCode, int resultCode, Intent data)
             throws IncompatibleTypeException;
